When a news request fails, the view shows an error, but nothing remembers which request failed or what arguments it had. The screen has to rebuild the channel code, page or last id, and top-article arguments itself just to try again. That logic already lives in the presenter's callers, and it is easy to get wrong, for example by reloading page one after a later page failed.

The presenter should offer one call that sends every request whose last attempt failed again, with the same arguments. It should report whether anything was sent, and leave alone lists that ended empty or with "no more".

The presenter is a thin relay. `loadNewsList`, `loadAdv` and `loadTopArticle` pass their arguments to the model and keep nothing. The model reports back through `showNewsList`, `showMessage`, `showAdv`, `showAdvError`, `showTopArticleCount` and `showTopArticleError`, and each of these forwards to the view. After a failure the presenter therefore cannot tell which request failed or with which arguments. Any retry has to be rebuilt by the view. The callers I know of pass either `page + ""` or `lastId` as the second argument of `loadNewsList`, so a view that retries has to track which of the two it last used.

I want the presenter to keep, for each of the three request kinds, the arguments of the latest call and whether that call ended in failure. A new public method, `retryFailed()`, then sends the failed ones again and returns whether it sent anything. That lets a "tap to retry" control or a reconnect handler make one call. I am not adding it to the contract interface. The interface is shared, and the callers build the concrete class, so they can reach the method through it. Keeping the contract as it is means nothing else has to change.

For the news list, the failure signal is the numeric code in `showMessage`. Codes 0, 1 and 5 go to `showError` or `showLoadError`. Code 3 is a parse error, and the model's text for it says the load failed, so it also counts as a retry candidate. A malformed response can be transient. Code 2 (empty) and code 4 (no more) are real answers from the server, and retrying them would only produce the same answer, so they clear the flag. Any other code is ignored today, and I want it to stay neutral, so it leaves the flag as it is. That is why I set the flag inside each case rather than computing it from the code before the switch. An unknown code should not wipe out a real failure. A successful `showNewsList` also clears the flag.

Each new `loadNewsList` call records its `innerCode` and `id` and clears the flag before going to the model. A fresh request replaces whatever failed before it, and if it fails too, its own callback sets the flag again. The same pattern applies to `loadAdv`: it records the text and clears the flag, `showAdv` clears it, and `showAdvError` sets it.

One compromise concerns ads. The model uses `showAdvError` both for a network failure and for "no ads", and the only difference is the message text. I do not want to branch on a display string. So after a "no ads" answer, `retryFailed()` sends the ad request once more. That costs one harmless extra request, and it is better than tying logic to wording.

For the top article there are two failure paths. One is the asynchronous `showTopArticleError` callback. The other is the catch block in `loadTopArticle`, which calls `view.showTopArticleError()` directly instead of going through the presenter method. Both must set the flag, so the catch block sets it itself. `showTopArticleCount` clears it. The retry goes through `loadTopArticle`, not the model, so an exception thrown while starting the request is still caught and marks the request failed again.

Inside `retryFailed()` the three kinds are independent. Each one whose flag is set is sent again through the presenter's own load method, which records the same arguments and clears the flag. The method returns true if at least one was sent. If nothing was ever loaded, all flags are false, the method returns false and does nothing, so none of the null arguments reach the model.

An example: a view calls `loadNewsList("12", "3456")` for a later page, and the model answers with code 5. Today the view shows a load error and the presenter forgets the request. With the change the view still gets `showLoadError` with the same message, `newsListFailed` becomes true, and a later `retryFailed()` calls `loadNewsList("12", "3456")` again, for the same page rather than page one. It returns true. If the model had sent code 4 instead, the view would still get `showNoMore`, but the flag would be false and `retryFailed()` would return false.

Everything a caller sees today stays the same. Every code maps to the same view method with the same message. Unknown codes still reach no view method. The load methods still call the model with unchanged arguments. The only addition is the new method. I also extend the class comment so it no longer claims the presenter does nothing beyond forwarding, and I add a note to the `showMessage` comment about the failure marking.

Tests should cover the following. Each of the codes 0, 1, 3 and 5 leads `retryFailed()` to re-issue the list request with the recorded arguments. Codes 2 and 4, and an unknown code after a success, lead to no re-issue. A later successful `showNewsList` clears the failure. An exception thrown synchronously by `model.loadTopArticle` makes the top article retryable. With all three failed, one `retryFailed()` call sends all three requests and returns true.

@@ -1,7 +1,8 @@
 /*
  * Connects the news-list view with NewsListModel. Load calls go straight to the model. The model
  * calls back into the show methods, and these forward to the view. showMessage turns the model's
- * numeric result codes into the matching view state.
+ * numeric result codes into the matching view state. The presenter also remembers the arguments
+ * of the latest request of each kind and whether it failed, so retryFailed() can send it again.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
@@ -13,6 +14,19 @@
 public class NewsListPresenter implements NewsListContract.NewsListPresenter{
     private NewsListContract.NewsListView view;
     private NewsListModel model;
+
+    /*
+     * Arguments of the most recent request of each kind and whether that request ended in a
+     * failure. retryFailed() uses them to send the failed requests again unchanged.
+     */
+    private String lastInnerCode;
+    private String lastId;
+    private boolean newsListFailed;
+    private String lastAdvText;
+    private boolean advFailed;
+    private String lastCatalogId;
+    private String lastTopArticleId;
+    private boolean topArticleFailed;
 
     /**
      * The model is created here with this presenter, so the model's callbacks always come back to
@@ -26,11 +40,15 @@
 
     @Override
     public void loadNewsList(String innerCode, String id) {
+        lastInnerCode = innerCode;
+        lastId = id;
+        newsListFailed = false;
         model.loadNewsList(innerCode, id);
     }
 
     @Override
     public void showNewsList(List<NewsBean> newsBeans, boolean canLoad) {
+        newsListFailed = false;
         view.showNewsList(newsBeans,canLoad);
     }
 
@@ -38,24 +56,32 @@
     public void showMessage(int code, String message) {
         // Code 0 goes to showError, codes 1 and 5 go to showLoadError, 2 to showEmpty, 3 to
         // showParseError and 4 to showNoMore. Any other code is ignored. Example: the model sends
-        // 5 when a later page fails, which shows a load error.
+        // 5 when a later page fails, which shows a load error. Codes 0, 1, 3 and 5 also mark the
+        // last list request as failed for retryFailed(); 2 and 4 clear that mark, and any other
+        // code leaves it as it is.
         switch (code){
             case 0:
+                newsListFailed = true;
                 view.showError(message);
                 break;
             case 1:
+                newsListFailed = true;
                 view.showLoadError(message);
                 break;
             case 2:
+                newsListFailed = false;
                 view.showEmpty(message);
                 break;
             case 3:
+                newsListFailed = true;
                 view.showParseError(message);
                 break;
             case 4:
+                newsListFailed = false;
                 view.showNoMore(message);
                 break;
             case 5:
+                newsListFailed = true;
                 view.showLoadError(message);
                 break;
         }
@@ -64,17 +90,20 @@
 
     @Override
     public void loadAdv(String text) {
-
+        lastAdvText = text;
+        advFailed = false;
         model.loadAdv(text);
     }
 
     @Override
     public void showAdv(List<AdvHomeBean> advBeans) {
+        advFailed = false;
         view.showAdv(advBeans);
     }
 
     @Override
     public void showAdvError(String message) {
+        advFailed = true;
         view.showAdvError(message);
     }
 
@@ -82,20 +111,48 @@
     public void loadTopArticle(String catalogId, String id) {
         // Only exceptions thrown while the request is being started are caught here. Failures that
         // arrive later come back through showTopArticleError.
+        lastCatalogId = catalogId;
+        lastTopArticleId = id;
+        topArticleFailed = false;
         try {
             model.loadTopArticle(catalogId, id);
         } catch (Exception e) {
+            topArticleFailed = true;
             view.showTopArticleError();
         }
     }
 
     @Override
     public void showTopArticleCount(int count) {
+        topArticleFailed = false;
         view.showTopArticleCount(count);
     }
 
     @Override
     public void showTopArticleError() {
+        topArticleFailed = true;
         view.showTopArticleError();
     }
+
+    /**
+     * Sends again every request whose latest attempt failed, with the arguments it was last made
+     * with. A news list that ended empty (code 2) or with no more items (code 4) counts as
+     * answered and is not sent again. Returns true if at least one request was sent.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (newsListFailed) {
+            loadNewsList(lastInnerCode, lastId);
+            retried = true;
+        }
+        if (advFailed) {
+            loadAdv(lastAdvText);
+            retried = true;
+        }
+        if (topArticleFailed) {
+            loadTopArticle(lastCatalogId, lastTopArticleId);
+            retried = true;
+        }
+        return retried;
+    }
 }
